The web view screen only ever shows the page named in the intent that first created it. If the screen is already running and receives another launch carrying a different page (single-top), that launch is ignored and the old page stays on screen. A later rebuild of the activity also goes back to the first page. A new launch that names a page should show that page in the existing screen, with the same progress, resolution and error-screen handling as the first load. A launch without a page should leave the current page alone.

Today `onCreate` does all the work in one pass. It runs the basic-data check and reads `EXTRA_LOAD_PAGE` from `getIntent()` into `initLoadPage`. It sets up the progress bar and message and attaches the `OnActivityControlListener`. Then it resolves the page with `customWebView.getLoadPage(initLoadPage)` and either loads it or sends the user to the error screen through `MessagingHandler.goErrorActivity`. Nothing else in the class reads an intent. The activity does not override `onNewIntent`, so when it is reused for a new launch the platform's default does nothing. `getIntent()` keeps returning the original intent and the web view keeps the page it already had.

That is the gap. The loading logic is fine, but it is welded to creation. Apart from `onBackPressed`, which only forwards to the page's `androidBack()` script, the lifecycle methods are empty pass-throughs, so there is no second entry point at all. Whether this activity is actually reused depends on how it is declared and launched. Probably it is single-top in the manifest or started with `FLAG_ACTIVITY_SINGLE_TOP` from somewhere. If it never is, the new entry point is simply never called and nothing about today's behaviour changes.

I want the page-loading part to be callable more than once, so I am moving it into a private method that takes the intent to read from. That method does the reset of `initLoadPage` and reads the extra. It shows the progress bar and looks up the web view. It builds the `MessagingHandler`, resolves the path, makes sure `GroupwareApp.WEB_HTML_DIR` exists, and applies the same test as now: `http://`, `https://`, or an existing regular file. On success it makes the web view visible and calls `loadUrl`. On failure it hides the view, hides the progress and opens the error screen with code -1000 and the same message text. The final second call to `getLoadPage` and the `NullPointerException` guard move along with it unchanged. I am keeping that double resolution exactly as it is, because I do not know whether `getLoadPage` is free of side effects, and this task is not about it.

`onCreate` keeps the one-time setup: content view, the early return on the basic-data check, the progress and message views, and the listener. It then hands `getIntent()` to the new method. For a cold start that gives exactly the sequence it has today. The extra is now read after the views are set up rather than before, but nothing in between looks at `initLoadPage`, so the order does not matter. `onCreate` still calls `setProgressVisible(true)` while setting up its views, and the new method calls it again. On a first start that repeat is harmless. On a later load it is what brings the bar back after `onPageFinished` hid it.

The new `onNewIntent` first calls super. It returns straight away when the incoming intent is null or has no `EXTRA_LOAD_PAGE`. I chose to keep the current page in that case rather than reload with a null path. The fresh-start behaviour for a missing extra is whatever `getLoadPage(null)` resolves to, probably a default page. Throwing away a page the user is in the middle of, just because something brought the screen forward without naming a page, would be worse than doing nothing. When the extra is there, the intent is stored with `setIntent`. That way a later recreation of the activity, for example after a configuration change, rebuilds from the page most recently asked for rather than the first one.

Two guards follow. If `mProgressBar` is still null, `onCreate` took its early return before any view was set up. Loading then would fail on the null field inside `setProgressVisible`, so the method returns. Then the basic-data check runs again with the same action string as in `onCreate`. A relaunch can arrive long after the first start, and the same rule that decides whether this screen may show a page at all should apply to every page it shows. When the check reports true, the method returns without loading, as `onCreate` does.

I considered and rejected a few other ways of getting a new page on screen. One is to finish and start the activity again, or call `recreate()`. That throws away the web view and its listener wiring, flashes the screen, and depends on how the activity is declared. Another is to call `onCreate` again from `onNewIntent`. That would run `setContentView` a second time and replace the web view whose listener has already been attached, which is wrong. A third is to have the new method read `getIntent()` itself instead of taking a parameter. That would tie it to `setIntent` having been called first. Passing the intent in keeps the data flow obvious at both call sites.

Take an activity showing a server page at `https://.../a.html` that receives a new intent with `EXTRA_LOAD_PAGE` set to `https://.../b.html`. Under the present lines the default `onNewIntent` ignores it, `initLoadPage` keeps its old value and `a.html` stays on screen. Under the new lines the extra is read into `initLoadPage` and the progress bar becomes visible. `getLoadPage` resolves the value, the value starts with `https://`, the view is made visible and `loadUrl` is called with it. Then `onPageStarted` and `onPageFinished` from the listener make the view visible and hide the bar, as on a first load.

Now the same activity receives an intent whose extra names a local page that resolves to `"file://" + WEB_HTML_DIR + "/missing.html"`, and that file does not exist. Today that intent is ignored and the old page stays. With the change the local path after `://` is checked with `isFile()`, which is false. The web view is hidden, the progress bar is hidden, and the error screen opens with `error_web_path_not_found` followed by the path in parentheses. This is the same outcome a cold start with that extra gives today, which is what I want. A broken link behaves the same however the screen was reached.

An intent with no extra at all changes nothing: the early return in `onNewIntent` leaves the page, the stored intent and `initLoadPage` as they were. An intent with the extra set to the page already shown loads it again. I think that is fine, since the sender asked for that page and reloading gives fresh content. Comparing against `initLoadPage` would not be reliable anyway, because that field holds the resolved path while the extra may be a short name.

A subtler point is history. After a second page is loaded, the web view's back stack probably still holds the first one. Back is handed entirely to `androidBack()` in the page's script, so what happens there is up to the page, as it already is for links the user follows inside the web view. I am not clearing history here. `clearHistory` only takes effect after the new page has loaded, and doing it properly would need listener changes beyond this task.

A few comments have to change to stay true. The class comment says the activity loads one page from the load-page extra. It now needs to say that a page named by a later intent replaces the current one, and that an intent without the extra keeps it. The comment on the reset of `initLoadPage` speaks of an earlier run; inside the method it is an earlier load. I am also adding a short comment on the field itself, because it now changes on each load rather than once.

For tests, an instrumented test should start the activity with one page, then deliver a second intent with `FLAG_ACTIVITY_SINGLE_TOP` and a different extra. It should assert that the web view's URL becomes the second page and that `getIntent()` returns the new intent. A second case should deliver an intent without the extra and assert that the URL and the stored intent are unchanged. A third should deliver an extra naming a missing local file and assert that the web view is gone and the error activity is started with the -1000 code and the path in its message. A last check should cover a cold start with a valid page, showing the page loads exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Hosts a custom web view that loads one page, either a server URL or a local HTML file, and shows
- * a progress bar until the page finishes. The page comes from the load-page extra and is resolved
- * by the web view. A null result or a missing local file sends the user to the error screen
- * instead. Web-side callbacks can finish the activity or leave to the diary screen, and Back is
+ * Hosts a custom web view that loads one page at a time, either a server URL or a local HTML file, and
+ * shows a progress bar until the page finishes. The page comes from the load-page extra and is resolved
+ * by the web view. A new intent delivered to the running activity that carries the extra loads its page
+ * in the same web view; one without the extra keeps the current page. A null result or a missing local
+ * file sends the user to the error screen instead. Web-side callbacks can finish the activity or leave
+ * to the diary screen, and Back is
  * passed to the page's script.
  */
 package com.ixriren.android.gw.activity;
@@ -36,6 +38,7 @@
 	 * 로드할 페이지 경로
 	 */
 	public static final String EXTRA_LOAD_PAGE = "extra_load_page";
+	// The page path of the latest load; set again each time a page is loaded.
 	private String initLoadPage = null;
 
 	@Override
@@ -46,15 +49,6 @@
 		// Returns before any view is set up when the basic-data check reports true.
 		if (GroupwareApp.isValidationBasicData(this, "com.ixriren.android.gw.action.HOME")) {
 			return;
-		}
-
-		// Reset so that no value from an earlier run reaches getLoadPage when the extra is absent.
-		initLoadPage = null;
-		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.hasExtra(EXTRA_LOAD_PAGE)) {
-				initLoadPage = intent.getStringExtra(EXTRA_LOAD_PAGE);
-			}
 		}
 
 		mProgressBar = findViewById(R.id.progressbar);
@@ -92,6 +86,65 @@
 			}
 		});
 
+
+		loadPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch delivered to the running activity replaces the shown page only when it names a page;
+		// without the extra the current page stays as it is.
+		if (intent == null || !intent.hasExtra(EXTRA_LOAD_PAGE)) {
+			return;
+		}
+		// Kept so that a recreated activity rebuilds from the page asked for last.
+		setIntent(intent);
+
+		// onCreate returned before the views were set up, so there is no web view to load into.
+		if (mProgressBar == null) {
+			return;
+		}
+		if (GroupwareApp.isValidationBasicData(this, "com.ixriren.android.gw.action.HOME")) {
+			return;
+		}
+		loadPage(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		CustomWebView customWebView = (CustomWebView) findViewById(R.id.webview);
+		// Back does not call super, so the activity is not closed here; the page's androidBack()
+		// script handles it.
+		customWebView.execJavaScripte("androidBack()");
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the page path from the given intent, resolves it through the web view and loads it, or opens
+	 * the error screen when it cannot be resolved or its local file is missing.
+	 */
+	private void loadPage(Intent intent) {
+		// Reset so that no value from an earlier load reaches getLoadPage when the extra is absent.
+		initLoadPage = null;
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_LOAD_PAGE)) {
+				initLoadPage = intent.getStringExtra(EXTRA_LOAD_PAGE);
+			}
+		}
+		setProgressVisible(true);
+
+		CustomWebView customWebView = (CustomWebView) findViewById(R.id.webview);
 
 		// Used only to open the error screen in the two failure branches below.
 		MessagingHandler handler = new MessagingHandler(this);
@@ -137,25 +190,6 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		CustomWebView customWebView = (CustomWebView) findViewById(R.id.webview);
-		// Back does not call super, so the activity is not closed here; the page's androidBack()
-		// script handles it.
-		customWebView.execJavaScripte("androidBack()");
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	private void setProgressVisible(boolean p_visible) {
 		// Only the progress bar is toggled; the message view stays as set in onCreate.
 		int visible = (p_visible ? View.VISIBLE : View.GONE);
